The VPN's ongoing notification can only open the app. To disconnect, a user has to open the app or find another control, even though the notification is always on screen while the service runs. The notification should offer a disconnect button that stops the tunnel exactly as the app's own stop does. The button should be shown while a session is starting or running. It should disappear once a stop is under way, so nobody is offered a disconnect that is already happening. It should come back when a new connection starts.

Today the foreground notification is built in one place, buildNotification, which sets the icon, the "Golden VPN" title, the current status text, a content intent that opens MainActivity, and the ongoing flag. Both startForeground and showStatus use NOTIFICATION_ID, so every repost replaces the single notification in place. Nothing in the notification can reach the service. The only ways to stop are a STOP intent from the app, which the platform channel probably sends, or a revoke by Android.

The service already has everything a disconnect button needs. onStartCommand treats a "STOP" action by calling stopTunnel. It calls startForeground first, and its comment says every START and STOP arrives as a foreground-service start. So the button only needs a PendingIntent that starts this service in the foreground with the action "STOP". PendingIntent.getForegroundService does that, and the intent lands in the same branch the app's STOP uses. Because of that, I am not adding a separate code path, a broadcast receiver, or a new action string. A private receiver would duplicate stopTunnel's bookkeeping of sessionId, stopping, the teardown thread and the "disconnected" event. Reusing "STOP" keeps those in one place.

Deciding when to show the button is the main judgement. The obvious signal is tunnelActive, but it is static and only says the core is up. A user should be able to cancel while the notification still says it is connecting, so tying the button to tunnelActive would hide it during the slow part. The field that fits is stopping. stopTunnel sets it, START clears it, and stopIfSession already relies on it to mean "a stop is under way and no newer START has come". So buildNotification adds the action only when stopping is false. I keep the content intent as it is, so tapping the body still opens the app.

That rule only works if the notification is reposted whenever stopping changes. Two places change it. In stopTunnel, stopping becomes true, but nothing reposts the notification. The STOP branch's startForeground ran before stopTunnel, and onRevoke never touches the notification. So stopTunnel should call showStatus(statusText) right after setting stopping. That reposts the current text without the action. I use statusText rather than a new disconnecting message because the status texts are set elsewhere, probably by the start task. The text only disappears for good when stopIfSession calls stopForeground with STOP_FOREGROUND_REMOVE.

The second place is the START branch. It currently calls showStatus(CONNECTING) and only then sets stopping = false. With the new rule, a START after a stop would post "connecting" without the button, because stopping is still true at that moment. The button would then stay hidden until some later status update. Swapping those two statements fixes it. stopping is cleared first, so the CONNECTING post offers the button for the new session. Nothing between the two statements reads stopping, and sessionId and sessionEpoch are still bumped afterwards in the same order. The start task's view of the counters stays the same.

Here is a concrete run. A fresh service gets START, so sessionId and sessionEpoch both go from 0 to 1. The notification reads CONNECTING, and under the new code it also shows Disconnect. The user taps Disconnect. The service receives STOP, calls startForeground, and then runs stopTunnel. That sets stopping to true, reposts the notification without the button, raises sessionId to 2, and hands the command server and tun to a VpnTaskRunnable carrying epoch 1. It also sends "disconnected". When the teardown posts back, stopIfSession(1) sees epoch 1 equal to sessionEpoch and stopping true, so it removes the notification and stops. Under the present code the same tap would only open MainActivity, and the tunnel would keep running.

Now START is followed by a revoke. onRevoke goes through stopTunnel too, so the button disappears at once. If the user starts again before the teardown finishes, sessionEpoch becomes 2 and stopping is cleared before CONNECTING is posted. The button comes back, and stopIfSession(1) later does nothing because 1 is no longer equal to 2. The button's visibility follows exactly the same state that decides whether the service stops.

There are a few edge cases. A STOP can reach a service with no running session, for example a tap that lands after the notification was removed and after onDestroy. onCreate runs, startForeground briefly posts the notification with the button because stopping starts false, and stopTunnel then hides it. The teardown gets null resources and epoch 0, and stopIfSession(0) stops the service. Two quick taps send two STOPs. The second runs stopTunnel with the nulls the first one left, as the field comment describes, and posts the notification without the button again. A null intent only refreshes the notification, and the button follows whatever stopping is.

For the PendingIntent I use FLAG_IMMUTABLE, as the content intent does, since nothing needs to fill in the intent. The service and activity intents would not collide anyway, but I give the stop intent its own request code constant so the two PendingIntents are clearly separate. The action uses Notification.Action.Builder with an Icon built from a platform drawable. That needs a new import of android.graphics.drawable.Icon, and it is available at the API level the existing NotificationChannel call already requires. The label is a private constant next to CHANNEL_ID.

buildNotification has to keep the Notification.Builder in a local so the action can be added conditionally before build. The chain of setters stays the same. The stopping field's comment should now say the notification depends on it as well, and the header comment gets one sentence about the action so the summary of how stops arrive stays true. Callers see no change. STATE_ACTION, accountEpoch, tunnelActive, instance, mainHandler and the public fields that other classes read or write keep their names and meaning. The START and STOP actions and their extras are unchanged, and so are the stored preferences.

A test along the lines of the existing service tests should check three things. After START, the posted notification has one action whose PendingIntent targets this service with the action "STOP". After onRevoke or a STOP, the reposted notification has no actions while stopping is true. A START after that restores the action. A test should also confirm that firing the action's intent goes through stopTunnel: sessionId rises by one, stopping is true, and "disconnected" is reported. That shows the button's STOP behaves exactly like the app's.

@@ -5,7 +5,8 @@
  * command server and tun to a teardown thread and reports "disconnected". The counters let late
  * work see that it is stale: stopIfSession, given the epoch a stop captured, stops the service
  * only if no START has come since. onCreate wires the network and screen monitors into
- * NetworkState, and onDestroy undoes them.
+ * NetworkState, and onDestroy undoes them. The foreground notification carries a disconnect action
+ * that sends the same STOP, offered only while no stop is under way.
  */
 package com.goldenvpn.golden_vpn;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -54,6 +56,13 @@
     /** The app's state broadcast, sent with every VPN state event. */
     public static final String STATE_ACTION = "com.goldenvpn.golden_vpn.VPN_STATE";
     private static final String CHANNEL_ID = "goldenvpn_status";
+    /** The label of the notification action that disconnects without opening the app. */
+    private static final String DISCONNECT_LABEL = "Disconnect";
+    /**
+     * The request code of the disconnect action's PendingIntent, apart from the 0 that the content
+     * intent uses.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     /**
      * One id serves startForeground and showStatus, so a status update replaces the foreground
      * notification instead of adding a second one.
@@ -80,7 +89,8 @@
     public volatile CommandServer commandServer;
     public volatile ParcelFileDescriptor tunDescriptor;
     /**
-     * stopTunnel sets this and START clears it; stopIfSession acts only while it is set.
+     * stopTunnel sets this and START clears it; stopIfSession acts only while it is set, and the
+     * notification offers its disconnect action only while it is clear.
      */
     public volatile boolean stopping;
     /** Bumped by every START and STOP; a start task that carries an older one is superseded. */
@@ -135,8 +145,10 @@
             String config = intent.getStringExtra("config");
             getSharedPreferences("goldenvpn_service", MODE_PRIVATE).edit().putString("last_config", config)
                     .putBoolean("last_kill_switch", intent.getBooleanExtra("kill_switch_enabled", false)).apply();
+            // stopping is cleared before the status is posted, so the notification offers the
+            // disconnect action again for the new session.
+            stopping = false;
             showStatus(CONNECTING);
-            stopping = false;
             // If a START takes sessionId to 5 and a STOP then makes it 6, the start task that
             // carries 5 is superseded.
             sessionId++;
@@ -153,6 +165,9 @@
     /** Marks the tunnel down and closes the core and the tun off the main thread. */
     private void stopTunnel() {
         stopping = true;
+        // Posting the current text again drops the disconnect action, so a stop already under way
+        // is not offered a second time.
+        showStatus(statusText);
         // The bump supersedes any start still in flight, before its resources are taken for
         // teardown.
         sessionId++;
@@ -224,13 +239,29 @@
     private Notification buildNotification(String text) {
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle("Golden VPN")
                 .setContentText(text)
                 .setContentIntent(open)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The action follows stopping: it is there while a session starts or runs and gone once a
+        // stop is under way.
+        if (!stopping) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    DISCONNECT_LABEL, stopIntent()).build());
+        }
+        return builder.build();
+    }
+
+    /** The intent behind the notification's disconnect action: the same STOP the app sends. */
+    private PendingIntent stopIntent() {
+        Intent stop = new Intent(this, GoldenVpnService.class).setAction("STOP");
+        // Sent as a foreground-service start like every other STOP, so onStartCommand calls
+        // startForeground before it handles the action.
+        return PendingIntent.getForegroundService(this, STOP_REQUEST_CODE, stop,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Opens the tun with the core's address and MTU, routing all IPv4 traffic through it. */
